Code that depends on the device identifier has no way to tell when its setup is done. The init method returns while the SDK's own prepare and start still run in the background, and the started flag turns true before either has begun. A second init call also launches that background work again. Callers should be able to ask whether setup has finished, be called back on the main thread once it has, and wait for it on a worker thread with a time limit. Repeated init calls should have no effect, so that "finished" has one meaning.

The init method does its work in two places at once. It stores its arguments, attaches the holder and fills in the channel on the calling thread, then hands a TaskRunnable4 of kind 2 to a new Thread and carries on. That task calls prepare and then start on the concrete SDK. The caller gets control back with no handle on the thread, so nothing can say whether those two calls have ended.

The only signal is started, and it answers a different question. It is set right after the arguments are stored, before AppHolder.attach runs and well before the thread exists. Anyone who reads started as "the identifier is usable" is wrong for the whole length of the background work. I leave its meaning alone, because other code may read the public field, and give completion a state of its own.

There is a second problem that has to be settled first. The started check guards only the argument block; the thread launch sits after it and runs on every call. Take init with versionCode 120 and then init again with versionCode 121. Today the second call keeps 120, because the block is skipped, but it still starts another thread, so prepare and start are called twice on the same object. With two runs there is no single moment at which setup is finished.

So a repeated init has to return at once. With the same two calls, the second now finds started true and leaves: 120 is kept as before, and one thread has been launched in total. The caller-side work after the launch, including the reflective InitEntry call, is skipped on the repeat as well. That is a difference a caller could notice, and it is the one the task asks for.

The check and the assignment of started also need to be one step. A volatile field makes the write visible, but two threads can both read false and both go through. I put the check and the argument assignments under a lock and keep started as the last write, so a reader who sees it true still sees the stored arguments. The attach and channel calls move out of that block, since I do not want to hold a lock while calling into other classes.

Next is what "finished" covers. The background task is one part, but init also tries to call InitEntry on the identifier library on the caller's thread after the launch. The two race today, and either may end last. If completion followed the background task alone, it could be announced while InitEntry is still running. Running InitEntry before the launch would avoid this, but it would delay the SDK's setup by however long that call takes, and I prefer to keep the present order.

A CountDownLatch with a count of two describes this directly. The background thread counts down once when its task returns, and init counts down once at its end. If the background part ends first, the count goes from 2 to 1 and nothing is announced until init gets to its last line; if init ends first, the same holds the other way round. The caller's step sits outside the block around InitEntry, so it is counted whether or not that block runs, and also when the reflective call fails, because the existing catch swallows that exception.

The counting for the background part needs a place after TaskRunnable4 returns. Putting it in prepare or start would make every concrete SDK responsible for it, and one that forgot would leave callers waiting for ever. Wrapping the task in a small Runnable that runs it and then counts down keeps this in the base class. It also means completion includes whatever kind 2 does after start, which is a little later than strictly needed but never too early. A concrete SDK whose start hands work to yet another thread is outside what this can promise.

If prepare or start throws, the wrapper does not reach the count-down. I considered a finally block and decided against it, since it would announce a finished setup that had failed. The exception leaves the thread exactly as it does now, callbacks stay unposted, and a timed wait ends with false. The comments on the state and on the methods say so.

Callers come in three sorts. Some only want to look, so there is a plain query. Code on the main thread must not block, so it registers a Runnable. Worker code that cannot go on without the identifier gets a blocking call with a limit in milliseconds. I leave out a wait without a limit, because a failed setup would then hang the caller permanently.

Callbacks always go through a Handler on the main looper, even when setup is already over at registration. Running them directly would put them sometimes on the setup thread and sometimes on the registering thread, inside its own call, and that is a nasty thing to code against. Registration and the final count-down share the lock: a callback is either in the list before the last step empties it or sees a count of zero and is posted at once. None can be lost between the two. Posting inside the lock does not block and keeps the callbacks in the order they were registered.

Waiting has one trap. If prepare or start waits for completion, it waits for itself and can only run into the limit. The same goes for a wait on the thread that is still inside init, or one that is about to call it. I state this in the comment on the blocking method instead of trying to detect it. The latch also carries the memory ordering: a thread that returns true from the wait sees everything both setup steps wrote before counting down.

Two things in init look odd and stay. The locals taken from SharedInstances2 and AnalyticsStore are not used near the launch, but reading those static fields probably initialises the classes on the calling thread before the background work needs them. An exception from the attach or channel calls still leaves started true, as it does today. The difference is that a later init no longer goes on to launch the background task, so setup then stays unfinished; since init is probably called while the application is being created, such an exception most likely ends the process anyway.

A test should use a subclass whose start blocks on a latch the test controls. After init returns, started is true and the query is false; a wait of 50 milliseconds gives false. Once start is released, the wait gives true, a callback registered beforehand runs once on the main looper, and one registered afterwards runs as well. A second init with another versionCode should leave the stored value alone and the counts of prepare and start at one each. A start that throws should leave the query false.

@@ -6,11 +6,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceIdentifierBase {
 
@@ -35,6 +41,19 @@
     public String cachedChannel;
 
     /**
+     * Makes init run once and guards setupCallbacks.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * One step for the background task and one for the work init does on its caller's thread.
+     * A step that throws is never counted, so a failed setup does not pass for a finished one.
+     */
+    private final CountDownLatch setupSteps = new CountDownLatch(2);
+
+    private final List<Runnable> setupCallbacks = new ArrayList<>();
+
+    /**
      * The concrete SDK's own setup, run with start on init's background thread (TaskRunnable4
      * kind 2) before the proxy certificate check.
      */
@@ -43,8 +62,16 @@
     public abstract void start();
 
 
+    /**
+     * Stores the arguments and launches prepare and start in the background. Only the first call
+     * has any effect. It returns before the setup has finished; see whenSetupFinished and
+     * awaitSetup.
+     */
     public final void init(Application application, int versionCode, String channelName, boolean debug, String channelValue, int sdkStatus, int flag) {
-        if (!started) {
+        synchronized (setupLock) {
+            if (started) {
+                return;
+            }
             this.application = application;
             this.versionCode = versionCode;
             this.channelName = channelName;
@@ -53,17 +80,23 @@
             this.sdkStatus = sdkStatus;
             this.sdkFlag = flag;
             this.started = true;
-            AppHolder.attach(application);
-            AppHolder.instance.channel = ChannelInfo.getChannel(application);
-            AppHolder.instance.channelExtra = TextUtils.join(",", ChannelInfo.extras);
-        }
+        }
+        AppHolder.attach(application);
+        AppHolder.instance.channel = ChannelInfo.getChannel(application);
+        AppHolder.instance.channelExtra = TextUtils.join(",", ChannelInfo.extras);
 
 
         final Branch sharePreferenceStore = SharedInstances2.defaults;
         AnalyticsStore impl = AnalyticsStore.instance;
 
 
-        new Thread(new TaskRunnable4(this, 2)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new TaskRunnable4(DeviceIdentifierBase.this, 2).run();
+                finishSetupStep();
+            }
+        }).start();
 
         String brand = Build.BRAND;
 
@@ -74,6 +107,50 @@
                 Method m = cls.getMethod("InitEntry", Context.class);
                 m.invoke(null, application);
             } catch (Exception e) {
+            }
+        }
+        finishSetupStep();
+    }
+
+    /**
+     * True once both the background setup and init itself have run to their end.
+     */
+    public final boolean isSetupFinished() {
+        return setupSteps.getCount() == 0;
+    }
+
+    /**
+     * Posts callback to the main thread once setup has finished, at once if it already has.
+     * The callback never runs if setup fails.
+     */
+    public final void whenSetupFinished(Runnable callback) {
+        synchronized (setupLock) {
+            if (isSetupFinished()) {
+                new Handler(Looper.getMainLooper()).post(callback);
+            } else {
+                setupCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Waits for setup to finish and returns false if the time runs out first. Not for use in
+     * prepare or start, nor on the thread that calls init before init has returned: they would
+     * wait for themselves.
+     */
+    public final boolean awaitSetup(long timeoutMillis) throws InterruptedException {
+        return setupSteps.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishSetupStep() {
+        synchronized (setupLock) {
+            setupSteps.countDown();
+            if (isSetupFinished()) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                for (Runnable callback : setupCallbacks) {
+                    mainHandler.post(callback);
+                }
+                setupCallbacks.clear();
             }
         }
     }
